PrintNameDemoTwo cannot be run. Its methods all take launcher-style arguments, yet the class has no entry point, so starting it with the java command fails before a single line is printed. The comment on the last method describes what calling the whole set in sequence prints, but nothing in the class does that. Starting the class should run every numbered method once, in numeric order, and print forty-four identical lines, whatever arguments are given. What each numbered method prints when called on its own must stay as it is, and the comments should remain accurate.

The file's opening comment sums up the class: forty-four static methods, each printing the same fixed line through System.out.println. That is a complete inventory, and it contains no entry point. Every method takes String args[], the shape the java launcher expects, but the launcher looks for the name main and none of the numbered names will do. The class looks like something to run, yet it can only be used from other code.

This is a gap in what the demo offers, not a wrong result from any one method. Each numbered method does what the file's comments say, and I see nothing to correct in the printing itself. What falls short is the class as a whole. The comment above printName44 says that calling all forty-four once in sequence prints forty-four identical lines, and that sequence exists only in prose. A reader who wants to see it has to write the forty-four calls somewhere else first.

Take a plain start of cn.talrolor.make.demo8.PrintNameDemoTwo with no arguments. Today the launcher loads the class, finds no main method, reports that as an error and exits with a failure status, and the fixed line never appears. With a main method that calls printName1 through printName44, the same command prints the fixed line forty-four times and ends normally. Giving it two arguments, say a and b, changes nothing in that output, because the numbered methods ignore what they receive.

The second case is a direct call such as printName44(null). Today it prints one line and returns, since the parameter is never read. It has to print exactly one line afterwards too, so I leave the bodies and signatures of the numbered methods alone. The new method only calls them, and any code that already uses them individually gets what it gets now.

I write the calls out one by one. A loop that prints the literal forty-four times would give the same text on the console, but it would bypass the methods the demo consists of, and it would keep printing the right count even if one of them were broken. Reflection over the declared methods would save lines, but getDeclaredMethods promises no particular order, so I would have to parse and sort the numbers in the names. It would also bring checked exceptions into a class that has none. Explicit calls are dull, but the compiler checks each one.

Numeric order is a choice, not a necessity. The opening comment says the methods do not depend on call order, and because all the lines are identical the output would not reveal a different sequence. I still want the order fixed, because it matches the names and the phrase "in sequence" in the existing comment, and it makes a missing or doubled call easy to spot when reading. The price is that a further numbered method would have to be added to the list by hand, so the comment on main says so.

For the arguments, I pass main's own array straight through. Passing null would also work today, given that the parameter is ignored, but handing on the real array is the natural meaning of the signature and would stay sensible if a method ever began to read it. I keep the C-style String args[] for the new method as well, since the launcher accepts it just like String[] args and the class uses it throughout.

Several comments need attention. The opening one says the class provides forty-four static methods that each print one line, which stops being true once there is a forty-fifth that prints forty-four. I narrow it to the printName methods and make the comparison with PrintNameDemo a per-call one. The class comment should say that the class can be started directly, and the comment on the parameter of printName1 should mention where main's arguments end up. The remark above printName44 can then point at main as the place where the sequence really happens.

The new method adds no state. It needs no field, so the class comment's claim about having no shared state still holds, and no import either. Output still goes through whatever stream System.out refers to at each call, so a stream swapped in with System.setOut receives all the lines. One compatible side effect is that a subclass, if there is one, would inherit main and become startable as well. I think that is probably irrelevant here, and it breaks nothing.

A test should redirect System.out to a buffer, call main with an empty array and check that there are exactly forty-four lines, all equal to the line a single printName1 call produces. Repeating that with a couple of arguments and with null pins down that the input is ignored. The count matters most, because it catches a call that was left out, though a call duplicated in place of another would slip past it. That mistake can only be caught by reading the list, which is another reason to keep it in plain numeric order.

@@ -1,19 +1,21 @@
 /*
- * Provides forty-four static methods, each printing the same fixed line to standard output through
- * System.out.println. None uses its input, returns a value or touches a field, so the methods are
- * independent of one another and of call order. Output differs from PrintNameDemo in this package
- * only in the literal printed.
+ * Provides forty-four static printName methods, each printing the same fixed line to standard
+ * output through System.out.println, and a main method that calls each of them once in numeric
+ * order. No printName method uses its input, returns a value or touches a field, so they are
+ * independent of one another and of call order. Per call, their output differs from PrintNameDemo
+ * in this package only in the literal printed.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Declares no fields, so there is no shared state for the static methods to disturb, and every
- * call is self-contained.
+ * call is self-contained. The class can be started directly with the java launcher.
  */
 public class PrintNameDemoTwo {
 	/**
 	 * The parameter uses the C-style array syntax, which Java treats the same as String[] args;
-	 * its value is ignored, so a null argument causes no exception here.
+	 * its value is ignored, so a null argument causes no exception here. The arguments given to
+	 * main are passed on to this parameter and go unused.
 	 */
 	public static void printName1(String args[]){
 		// The literal is a compile-time constant, so every call prints the same interned String;
@@ -151,9 +153,60 @@
 		System.out.println("Xkoqse21894");
 	}
 	/**
-	 * Calling all forty-four methods once in sequence prints forty-four identical lines.
+	 * Calling all forty-four methods once in sequence, as main does, prints forty-four identical
+	 * lines.
 	 */
 	public static void printName44(String args[]){
 		System.out.println("Xkoqse21894");
 	}
+	/**
+	 * Runs the whole demo: every printName method once, in numeric order. A further numbered
+	 * method has to be added to this list by hand.
+	 */
+	public static void main(String args[]){
+		printName1(args);
+		printName2(args);
+		printName3(args);
+		printName4(args);
+		printName5(args);
+		printName6(args);
+		printName7(args);
+		printName8(args);
+		printName9(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+		printName38(args);
+		printName39(args);
+		printName40(args);
+		printName41(args);
+		printName42(args);
+		printName43(args);
+		printName44(args);
+	}
 }
